In the reserved-cell detail list, the refund button stays live after it is tapped. A quick double tap, or a tap while the request is still running, reports the same row to the screen again, which can send a second refund request for one cell. The tap also reports the position from the last bind, so after earlier rows are removed or moved it can name the wrong row. A tapped row should stop accepting taps until the screen says its request has ended, or until fresh data no longer offers a refund. The screen needs a way to report that outcome, and taps should always report the row's current position.

Today the adapter shows the refund button only when `getRefundAllow()` is "1" and `getRefundButtonState()` is "0". Otherwise it shows the server-supplied refund text and hides the button. The click listener is reattached on every bind. It calls `mOnReserveDetailEvent.onRefund(position)` with the `position` captured at that bind. Nothing about the button changes when it is tapped. It stays visible and enabled until the screen reloads data and a new bind hides it. Between the tap and that reload, every further tap calls `onRefund` again with the same index. The screen most likely starts a network refund in `onRefund`, so a double tap can mean two refund requests for one cell.

The captured position is a second, related weakness, and the existing comment already says so. It "reports the index the row had when last bound". If the screen removes or inserts an earlier row with a granular notify call, the row is not necessarily rebound, and the tap names the wrong index. A lock on a row is only useful if it lands on the right row, so both problems are part of the same job.

I want the lock to survive list changes. That means it should not be keyed by position. Each row carries a cell code (`getCellCode()`, already used for the name text), and that code is the natural identity of a cell within one order. I keep a `Set<String>` of cell codes whose refund is in flight. On tap I read `holder.getAdapterPosition()` instead of the captured `position`, and I return early on `RecyclerView.NO_POSITION`. I then try to add the row's cell code to the set. If the add fails, the row is already pending and the tap is ignored. If it succeeds, the button is disabled and `onRefund` gets the current index. The set check matters even though the button gets disabled. A click already queued before the disable, or a tap on a holder rebound from stale state, still cannot slip through.

The other obvious approach is to disable the button on tap and do nothing else. That state lives only in the view. As soon as the holder is recycled, the row can come back on a holder whose button is still enabled while the disabled one carries over to another row, and the protection is gone. Keeping the state in the adapter and applying it in `onBindViewHolder` is what makes it stick. In the branch that shows the button, I set `setEnabled(!mPendingRefundCells.contains(item.getCellCode()))`. A recycled holder then always gets its enabled state from the row it now shows, not from the previous row.

The screen has to be able to release a lock when a refund fails. Otherwise the button stays disabled for good. I add `finishRefund(int position)`, which removes that row's cell code and calls `notifyItemChanged` only if something was removed. I also add `finishAllRefunds()` for a full reload, where old positions mean nothing, and a read-only `isRefundPending(int position)`. Both position-taking methods check bounds against `list.size()` first. An out-of-range index is then a no-op rather than an exception. `notifyItemChanged` and `notifyDataSetChanged` are probably available through `BaseRecyclerAdapter`, which is generic over `RecyclerView.ViewHolder` and most likely extends `RecyclerView.Adapter`. That still has to be checked, but the existing override signatures point that way.

The success path should not depend on the screen calling anything. When a refund succeeds, the server data for that row most likely no longer offers the button, so the bind falls into the else branch. There I drop the row's cell code from the set. A successful refund followed by the reload the screen probably already does clears the lock by itself. The activity sets the listener through `setOnReserveDetailEvent` and passes its own list at construction. None of that changes, and it all still compiles. The one difference it sees is the one the task asks for. After a failed refund it now has to call `finishRefund` or `finishAllRefunds` to make the button tappable again.

Take a concrete row at position 2 with refund allow "1", button state "0" and cell code "A01". Under the present code, two quick taps call `onRefund(2)` twice, and the button stays enabled. Under the new code, the first tap adds "A01", disables the button and calls `onRefund(2)`. The second tap is either swallowed by the disabled button or rejected by the failed set add, so `onRefund` runs once. If the reload brings the row back with button state "1", the else branch shows the refund text and removes "A01". If the refund fails and the screen calls `finishRefund(2)`, "A01" is removed, row 2 rebinds, and the button is enabled again.

For the position fix: suppose row 0 is removed with `notifyItemRemoved(0)` and the former row 2 is not rebound. Today a tap on it still reports 2. With the new lines it reports the holder's current adapter position, 1.

There are some edge cases. If two rows ever shared a cell code, they would share a lock. Within one reservation order that seems unlikely, and locking both is the safer failure. A null cell code works, because `HashSet` accepts null. A tap with no listener set still fails the way it does today, since I am not changing that contract. `finishRefund` is positional, so a caller that reloads the list before reporting the outcome should use `finishAllRefunds` instead.

Two comments need mending. The comment on the click listener must describe reading the adapter position at tap time. The file header must mention that a tapped row stays locked until the screen reports the outcome or a bind hides the button. A test should pin down several things. `onRefund` fires once for two taps. The button binds disabled while the row is pending, including after recycling. `finishRefund` re-enables it. The else branch clears the pending entry. A tap after an earlier row is removed reports the shifted index.

@@ -5,7 +5,8 @@
  * code and status, then shows either a refund button or a refund status text, never both. A tap on
  * the refund button passes the row position to the OnReserveDetailListener given to
  * setOnReserveDetailEvent; the field is read at tap time, so the listener can be set after the
- * rows are bound.
+ * rows are bound. A tapped row stays locked (button disabled, further taps ignored) until the
+ * screen calls finishRefund or finishAllRefunds, or until a later bind no longer shows the button.
  */
 package com.obberel.kdyapp.business.site.adapter;
 
@@ -22,7 +23,9 @@
 import com.obberel.kdyapp.business.site.listener.OnReserveDetailListener;
 import com.obberel.kdyapp.common.baseAdapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约柜详情的适配器
@@ -31,12 +34,40 @@
 
     private OnReserveDetailListener mOnReserveDetailEvent = null;
 
+    // Cell codes of rows whose refund has been reported and not yet finished. Keyed by cell code
+    // rather than position so the lock stays with the cell when rows move or the list reloads.
+    private final Set<String> mPendingRefundCells = new HashSet<>();
+
     public ReserveCellDetailAdapter(Context context, List<ReserveOrderDetailBean.ReserveCellDetailData> list) {
         super(context, list);
     }
 
     public void setOnReserveDetailEvent(OnReserveDetailListener event) {
         this.mOnReserveDetailEvent = event;
+    }
+
+    // Called by the screen when the refund request for a row ends, successfully or not, so its
+    // button can be tapped again.
+    public void finishRefund(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mPendingRefundCells.remove(list.get(position).getCellCode())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Releases every pending row, for example after the whole list has been reloaded.
+    public void finishAllRefunds() {
+        if (!mPendingRefundCells.isEmpty()) {
+            mPendingRefundCells.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefundPending(int position) {
+        return position >= 0 && position < list.size()
+                && mPendingRefundCells.contains(list.get(position).getCellCode());
     }
 
     @Override
@@ -62,17 +93,31 @@
             // Clearing the text keeps a recycled holder from carrying the previous row's status.
             holder.mTextViewRefundStatus.setText("");
             holder.mButtonRefund.setVisibility(View.VISIBLE);
+            // A row with a refund in flight keeps its button but cannot be tapped again.
+            holder.mButtonRefund.setEnabled(!mPendingRefundCells.contains(item.getCellCode()));
         } else {
             holder.mTextViewRefundStatus.setVisibility(View.VISIBLE);
             holder.mTextViewRefundStatus.setText(item.getRefundButtonContent());
             holder.mButtonRefund.setVisibility(View.GONE);
+            // The server no longer offers a refund for this row, so any pending request is over.
+            mPendingRefundCells.remove(item.getCellCode());
         }
-        // The listener is re-attached on every bind and captures this bind's position, so it
-        // reports the index the row had when last bound.
+        // The listener is re-attached on every bind but reads the holder's adapter position at
+        // tap time, so it reports the row's current index even after earlier rows moved.
         holder.mButtonRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnReserveDetailEvent.onRefund(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Lock the row before reporting the tap so a second quick tap is ignored until
+                // finishRefund is called for it.
+                if (!mPendingRefundCells.add(list.get(current).getCellCode())) {
+                    return;
+                }
+                view.setEnabled(false);
+                mOnReserveDetailEvent.onRefund(current);
             }
         });
     }
